The splash loader always shows an ad in the constructor's container the moment the SDK reports it loaded and the reporter accepts it. A host that wants to preload a splash, for example while its own launch screen is still up, and show it a moment later or in a different container has no way to do that. The loader should offer an opt-in mode where an accepted ad is kept fetched but not shown. The host can then ask whether one is waiting and show it once, in a container of its choice. Default behaviour must stay exactly as it is.

Today the flow is split in two. prepareAdApi builds the SplashAD by reflection with adListener. showAdApi tells the host a request is going out and calls splashAD.fetchAdOnly(). Display happens inside onADLoaded: it stamps the load time, asks reporter.isValid, and if the answer is yes it calls listener.onAdLoaded and then splashAD.showAd(container) straight away. So the fetch is already separated from display at the SDK level, but the loader gives that separation away by always displaying at the first opportunity, and always in the container fixed at construction.

That is the gap. The host learns through onAdLoaded that an ad is ready, but by the time that callback returns the ad is already being placed in the container. A host that wants to preload cannot do it. It might want to fetch during its own start-up work and reveal the splash only when it is ready, or put it into a container that did not exist when the loader was built. The SDK supports exactly that pattern, since fetchAdOnly followed by a later showAd is what the file already does, just with no delay.

I want an opt-in switch for automatic display, defaulting to on, and a public way to show the waiting ad later. I will keep the switch as a field with a fluent setter that returns GdtSplashAd. The class extends BaseAdLoader2<GdtSplashAd>, whose type parameter suggests the base chains on the concrete type. That means a host can call it between construction and show() without changing the constructor. Callers construct the loader with the eight-argument constructor and nothing else, so a new constructor parameter would break them. A setter with a default of true leaves every existing call site untouched.

I also considered adding an int delay or similar parameter to the reflective constructor lookup. That would change which SplashAD constructor is looked up, and would fail with NoSuchMethodException on any package that lacks it. Deferring the display call changes nothing about how the object is built, so it is the safer lever.

The loader needs to remember two facts: whether the last fetch produced an ad the reporter accepted, and whether that ad has already been shown. adReady is set only inside the isValid branch of onADLoaded. A fetched ad that the reporter rejects can then never be shown manually either, which keeps the reporter's check authoritative exactly as the header comment describes. adShown makes a second show a no-op, so showAd is never called twice on the same fetch. onNoAD clears adReady. showAdApi clears both flags before calling fetchAdOnly, because a new fetch makes the previous readiness meaningless.

The new showLoadedAd(ViewGroup) returns a boolean, so a host that calls it too early or twice gets false rather than a silent nothing. A null target falls back to the constructor's container, so "show it where you would have" is a single call. It sets adShown before calling splashAD.showAd. It also checks splashAD for null, because a host could call it before prepareAdApi has ever run. onADLoaded uses the same method when autoShow is on, so there is one display path and the flags stay consistent in both modes. A small isAdReady() lets the host poll without trying to show.

Here is the default case. autoShow is true and the reporter accepts. onADLoaded stamps the time, sets adReady, calls listener.onAdLoaded, then showLoadedAd(container). That passes all three checks and calls splashAD.showAd(container) once. This is the same order and the same single showAd call as today. If the reporter rejects, nothing is shown in either version, and the load time is still stamped first.

Here is the new case. setAutoShow(false) runs, then show(). onAdRequest fires and fetchAdOnly runs. On load the reporter accepts, adReady is true and onAdLoaded fires, but nothing is displayed. isAdReady() returns true. The host then calls showLoadedAd(otherContainer), which returns true and shows the ad there. A second call returns false, and isAdReady() now returns false. If the reporter had rejected the ad, showLoadedAd would return false and show nothing.

On edge cases: onADDismissed does not touch the flags. After dismissal adShown stays true, so a stale show cannot happen until the next fetch resets it. The SDK callbacks and host calls are probably both on the main thread, so I am not adding synchronisation; that matches the rest of the file. The header comment and the class Javadoc both state flatly that display happens in onADLoaded. The comment above showAdApi says display is left to onADLoaded. The comment beside the show call says it happens right after onAdLoaded. All of these become conditional, so I will reword each of them.

A test should pin down three things. With the default, one accepted load leads to exactly one showAd on the constructor container. With autoShow off, an accepted load shows nothing until showLoadedAd is called, and that call shows once and returns true, then false. A rejected load or onNoAD leaves showLoadedAd returning false. Existing tests that build the loader through the eight-argument constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a reflectively built splash ad into reporter records, event-time stamps and
  * SplashAdCallback calls. prepareAdApi creates splashAD with adListener, and showAdApi only
  * fetches it, so prepareAdApi has to run first. Display happens in onADLoaded, where the
- * reporter's check decides whether the fetched ad ever reaches the container.
+ * reporter's check decides whether the fetched ad ever reaches the container, unless automatic
+ * display is turned off; then an accepted ad waits until the host asks for it to be shown.
  */
 package com.fn.sdk.library;
 
@@ -19,10 +20,14 @@
 /**
  * GDT splash (F4). load() builds the SplashAD from the GDT package by reflection; show() fetches
  * it, and a fetched ad the host still wants is shown in the container, which it leaves by itself.
+ * With setAutoShow(false) the accepted ad is kept and shown only through showLoadedAd.
  */
 public class GdtSplashAd extends BaseAdLoader2<GdtSplashAd> {
     private final SplashAdCallback listener;
     private SplashAD splashAD;
+    private boolean autoShow = true;
+    private boolean adReady;
+    private boolean adShown;
 
     public GdtSplashAd(Activity activity, String sdkName, String channel, String packageName, ViewGroup container, String sourceKey, AdBean adBean, SplashAdCallback listener) {
         super(activity, sdkName, channel, packageName, container, sourceKey, adBean);
@@ -36,12 +41,15 @@
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             AdLogger.debug(sdkName, "onADLoaded");
             if (reporter.isValid(adBean.getChannelId(), requestId, adBean.getAppId(), adBean.getAdId())) {
+                adReady = true;
                 if (listener != null) {
                     listener.onAdLoaded(adBean);
                 }
                 // Shown in the container passed to the constructor, right after the host is told
-                // the ad loaded.
-                splashAD.showAd(container);
+                // the ad loaded, unless the host asked to show it itself.
+                if (autoShow) {
+                    showLoadedAd(container);
+                }
             }
         }
 
@@ -50,6 +58,7 @@
             // Reported as 107, with the SDK's code and message inside the built error.
             reporter.reportError(adBean.getChannelId(), requestId, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), error.getErrorCode(), error.getErrorMsg()), true, adBean);
             AdLogger.error(sdkName, new AdError2(107, String.format("onNoAD: on ad error, %d, %s", error.getErrorCode(), error.getErrorMsg())));
+            adReady = false;
             adBean.setEventTime("6", System.currentTimeMillis());
         }
 
@@ -93,7 +102,38 @@
             listener.onAdRequest(adBean);
         }
         // Fetches without displaying, leaving display to onADLoaded once the reporter accepts the
-        // ad.
+        // ad, or to showLoadedAd when automatic display is off. A new fetch forgets the last ad.
+        adReady = false;
+        adShown = false;
         splashAD.fetchAdOnly();
     }
+
+    /**
+     * Turns automatic display off or on. With it off, an ad the reporter accepts in onADLoaded is
+     * kept fetched and shown only by showLoadedAd. Set before show() so the next fetch uses it.
+     */
+    public GdtSplashAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Whether the last fetch produced an ad the reporter accepted and that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return adReady && !adShown;
+    }
+
+    /**
+     * Shows the fetched ad in target, or in the constructor's container when target is null.
+     * Returns false, showing nothing, when no accepted ad is waiting or it was already shown.
+     */
+    public boolean showLoadedAd(ViewGroup target) {
+        if (!adReady || adShown || splashAD == null) {
+            return false;
+        }
+        adShown = true;
+        splashAD.showAd(target != null ? target : container);
+        return true;
+    }
 }
